The setup flow for special monopoly devices asks whether a device supports Bluetooth match in four separate places, each with its own null check on the code extra. Two of them also spell out the same combination with Bluetooth pairing, and the decision about generating the pairing code is buried in nested conditions around a flag. State each of these conditions once, so that a future change to the rule cannot reach one step and miss another. Every device must get the same delay, skipped steps and gateway treatment as today, including devices without a code extra.

The question of whether a device supports Bluetooth match is answered from mSetupInfo.getCodeExtra(), which may be null. So every place that asks it first checks the code extra and then calls hasAbilityBlueToothMatch. That pair of calls appears in the session query parameters, in the GENERATE_PAIR_QRCODE branch, in the SWITCH_2_LINKVISUAL branch and in isMonopolyBluetoothGateWay. Nothing ties the four copies together.

Two of the copies go further and add mSetupInfo.isUseBluePair(). The session query uses that combination to set a delay of 1000 ms, and the pair-code step uses it to decide that the code must be generated. The Chinese comments on both describe the same kind of device: one with the enhanced Bluetooth version that is being set up by Bluetooth pairing. If that definition ever changes, someone has to find both conditions and alter them alike.

The pair-code branch is also harder to read than its rule. It starts needGenerate at false, opens a null check, and sets the flag to true in either of two inner branches, only to test it right afterwards. The rule underneath is a plain either-or: generate for a Bluetooth-pairing device or for a monopoly Bluetooth gateway. The outer null check adds nothing for the gateway, because isMonopolyBluetoothGateWay already returns false without a code extra.

I want two small private predicates. supportsBlueToothMatch holds the null check and the ability call, and usesBlueToothPairing builds on it by adding isUseBluePair. The delay then depends on the second alone, the pair-code branch becomes that predicate or the gateway check, and the LinkVisual branch asks the first and then looks at hasAbilityLinkvisual. The gateway check also rests on the first, so the null check on the code extra is written once.

Another option is to keep the code extra in a local variable at the top of getTaskParam. That shortens the expressions but leaves the rule itself repeated, and it does not help the gateway check, which is a separate method. It would also read the setup info for every tag, including those that have no use for it. Predicates called only in the branches that need them avoid both problems.

The null handling of mSetupInfo needs some care. Today the three parameter branches call getCodeExtra on it directly, while only the gateway method tolerates a null setup info. I keep that difference: supportsBlueToothMatch does not test mSetupInfo, its comment says so, and isMonopolyBluetoothGateWay keeps its own mSetupInfo != null in front. A null guard in the shared predicate would quietly turn a failure in those branches into a skipped delay or a skipped step, which is a change of behaviour that nobody asked for.

Take a device whose code extra reports Bluetooth match, with isUseBluePair true and device type 12. Under the present lines the session query sets delayTime to 1000L and the pair-code branch sets needGenerate in its first inner branch. Under the new lines usesBlueToothPairing is true, so the delay is again 1000L, and the same predicate settles the pair-code condition without consulting the gateway check. If isUseBluePair is false for that device, both versions set no delay, and type 12 fails the gateway comparison with 55, so no code is generated either.

Now take a gateway of type 55 with Bluetooth match and isUseBluePair false. Today no delay is set, the first inner branch fails and the gateway branch turns needGenerate to true. With the new condition the pairing predicate is false and isMonopolyBluetoothGateWay is true, so the code is still generated. With a null code extra, today's outer check leaves needGenerate false; afterwards both predicates are false, which gives the same result. The LinkVisual condition is false for a null code extra in both forms, so the base class still decides there.

One ordering detail does shift. The gateway method currently compares the device type with 55 before asking about Bluetooth match, and afterwards it asks about the match first. The outcome of the conjunction is the same, and both calls are probably plain getters on the code extra. The session query already asks the match question of any device with a code extra, whatever its type, so I see no new risk in asking it earlier. The comment inside the gateway method still describes it correctly.

Tests should fix the decisions rather than the helpers. The useful cases are a null code extra, a match device with pairing on and with pairing off, a type 55 gateway with pairing off, and a type 55 device without match. For each, the test should look at delayTime for the session query and at whether the pair-code step is skipped. For LinkVisual, a match device with and without that ability covers both branches. The new methods are private, so existing code that refers to this activity by its class, as a gateway test does, is unaffected.

@@ -109,11 +109,9 @@
             param.objects[1] = mSetupInfo;
             param.objects[2] = 5000L;
 
-            if (mSetupInfo.getCodeExtra() != null) {
-                // 如果设备支持蓝牙增强版本, 且配网方式为蓝牙配对, 则需延迟一秒再进行其他操作
-                if (mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch() && mSetupInfo.isUseBluePair()) {
-                    param.delayTime = 1000L;
-                }
+            // 如果设备支持蓝牙增强版本, 且配网方式为蓝牙配对, 则需延迟一秒再进行其他操作
+            if (usesBlueToothPairing()) {
+                param.delayTime = 1000L;
             }
 
         } else if (tag == DeviceSetupTag.SEARCH_DEVICE_ON_SERVER) {
@@ -142,20 +140,9 @@
             param.objects[2] = false;
             param.objects[3] = true;
         } else if (DeviceSetupTag.GENERATE_PAIR_QRCODE == tag) {
-            boolean needGenerate = false;
-            // With a null code extra the step is skipped, even for a gateway, since
-            // isMonopolyBluetoothGateWay also needs the code extra.
-            if (mSetupInfo.getCodeExtra() != null) {
-                // 如果设备支持蓝牙增强版本且使用蓝牙配对，则不能跳过配对二维码生成
-                if (mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch() && mSetupInfo.isUseBluePair()) {
-                    needGenerate = true;
-                } else if (isMonopolyBluetoothGateWay()) {
-                    // 对于独占蓝牙网关设备
-                    needGenerate = true;
-                }
-            }
-
-            if (needGenerate) {
+            // 如果设备支持蓝牙增强版本且使用蓝牙配对，或为独占蓝牙网关设备，则不能跳过配对二维码生成
+            // With a null code extra both checks are false, so the step is skipped.
+            if (usesBlueToothPairing() || isMonopolyBluetoothGateWay()) {
                 param.objects = new Object[2];
                 param.objects[0] = mSetupInfo;
                 param.objects[1] = true;
@@ -165,7 +152,7 @@
         } else if (DeviceSetupTag.SWITCH_2_LINKVISUAL == tag) {
             // Skipped only for Bluetooth-match devices without LinkVisual; with a null code extra
             // the base class decides.
-            if (mSetupInfo.getCodeExtra() != null && mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch() && !mSetupInfo.getCodeExtra().hasAbilityLinkvisual()) {
+            if (supportsBlueToothMatch() && !mSetupInfo.getCodeExtra().hasAbilityLinkvisual()) {
                 param.skip = true;
             } else {
                 super.getTaskParam(tag, param);
@@ -340,11 +327,27 @@
         }
     }
 
+    /**
+     * Whether the device supports Bluetooth match; false when the code extra is missing.
+     * The setup info itself is not checked and must not be null.
+     */
+    private boolean supportsBlueToothMatch() {
+        return mSetupInfo.getCodeExtra() != null
+                && mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch();
+    }
+
+    /**
+     * Whether the device supports Bluetooth match and is being set up by Bluetooth pairing.
+     * As above, the setup info must not be null.
+     */
+    private boolean usesBlueToothPairing() {
+        return supportsBlueToothMatch() && mSetupInfo.isUseBluePair();
+    }
+
     private boolean isMonopolyBluetoothGateWay() {
         // Null-safe: false when the setup info or code extra is missing; true only for device type
         // 55 with Bluetooth match.
-        return mSetupInfo != null && mSetupInfo.getCodeExtra() != null
-                && mSetupInfo.getCodeExtra().getDeviceType() == 55
-                && mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch();
+        return mSetupInfo != null && supportsBlueToothMatch()
+                && mSetupInfo.getCodeExtra().getDeviceType() == 55;
     }
 }
